Each podcast table rebuild spells out the same column list twice by hand, once for the INSERT and once for the SELECT, and repeats the same create, copy, drop and rename sequence in every branch. A later schema step could easily drift between the two lists or misspell a table name in one of the four statements. Also, any variant number other than 0 or 1 silently rebuilds the podcast table, so a mistyped variant migrates the wrong table without any error. Rebuilds should be described once per table, and an unknown variant should be refused when the migration is created.

Today `migrate` switches on `variant` and, for each table, hands `execStatements` four complete SQL strings: a CREATE for the `_new_` table, an INSERT … SELECT that copies every column, a DROP of the old table, and an ALTER … RENAME that moves the new table into place. Only the CREATE really differs in substance between tables. The other three statements follow one pattern: the copy lists the same columns twice, and the drop and rename name the table and its `_new_` twin. Because these are written out by hand in every branch, the two column lists can drift apart, or one of the table names can be mistyped. SQLite would then copy columns into the wrong place or fail halfway through the rebuild.

The second gap is the `default` branch. The field comment says that every value other than 0 and 1 rebuilds PodcastEntity. The database registers 4→5 with 0, 5→6 with 1 and 6→7 with 2. If someone later adds a rebuild as variant 3 and forgets its branch, that migration drops and recreates PodcastEntity instead. Nothing fails until user data is already affected.

I move the shared pattern into one private helper, `rebuildTable`. It takes the table name, the full CREATE statement for the `_new_` table, and the column names once. From them it builds the backticked, comma-separated column list and uses it on both sides of the INSERT … SELECT. It also derives the DROP and RENAME statements from the table name. The helper still goes through `execStatements`, so the statements still run in the same order and an SQL error still stops the rest. I move the ordering comment from the first branch onto the helper, since it now describes all three tables.

I keep the CREATE statements as literal strings and do not generate them from column metadata. They carry types, NOT NULL flags, primary keys and foreign key clauses. Those clauses must match what Room expects for the target schema exactly, and assembling them from parts would only hide them. The index creation and `DBUtil.foreignKeyCheck` calls also stay as they are in their branches. They apply to only two of the tables, and folding them into the helper would need optional arguments that make the call sites harder to read.

For the variant I add three public int constants for 0, 1 and 2 and use them as the case labels. Existing callers still pass plain ints, which keep working because the values are unchanged. The constructor now rejects anything outside 0 to 2 with an IllegalArgumentException that names the value. Failing at construction, when the database builds its migration list, is better than failing or silently misbehaving inside `migrate` on a user's device. With that check in place, the PodcastEntity branch becomes an explicit case for 2 instead of `default`. I update the field comment, which said every other value rebuilds PodcastEntity, to describe the new behaviour.

Example: variant 0 today runs "INSERT INTO `_new_PodcastEpisodePositionEntity` (`episodeId`,`position`,`realDuration`) SELECT `episodeId`,`position`,`realDuration` FROM `PodcastEpisodePositionEntity`". With the helper it receives "PodcastEpisodePositionEntity" and the names episodeId, position and realDuration. It builds the list "`episodeId`,`position`,`realDuration`" and produces exactly the same string, followed by "DROP TABLE `PodcastEpisodePositionEntity`" and "ALTER TABLE `_new_PodcastEpisodePositionEntity` RENAME TO `PodcastEpisodePositionEntity`". Those match the present literals character for character.

Example: a migration constructed with variant 3 today is accepted, and its `migrate` rebuilds PodcastEntity. After the change, the constructor throws IllegalArgumentException with the message "Unknown podcast migration variant: 3", and no migration object exists. Variants 0, 1 and 2 behave as before.

Edge cases: the separator goes in only between names, so a single column gives no stray comma. The helper never sees user input, only fixed names from this class, so the backtick quoting is enough. The CREATE literal still names the `_new_` table itself. The helper relies on the caller passing a matching name, which holds for all three branches. Negative variants are caught by the same range check.

A test should run each variant against an in-memory database with the old schema and rows in place. It should check that the rows survive with every column intact, that the indexes exist for the two foreign-keyed tables, and that constructing with 3 or -1 throws. Comparing the SQL strings sent to a recording database against the current literals would confirm that the rebuilt statements are unchanged.

@@ -13,40 +13,48 @@
 /** Rebuilds one of the podcast tables; the variant selects which table is migrated. */
 public final class PodcastSchemaMigration extends Migration {
 
+    /** Variant that rebuilds PodcastEpisodePositionEntity. */
+    public static final int EPISODE_POSITIONS = 0;
+
+    /** Variant that rebuilds PodcastEpisodeEntity. */
+    public static final int EPISODES = 1;
+
+    /** Variant that rebuilds PodcastEntity. */
+    public static final int PODCASTS = 2;
+
     /**
-     * 0 rebuilds PodcastEpisodePositionEntity, 1 rebuilds PodcastEpisodeEntity, and every other
-     * value rebuilds PodcastEntity.
+     * 0 rebuilds PodcastEpisodePositionEntity, 1 rebuilds PodcastEpisodeEntity and 2 rebuilds
+     * PodcastEntity. No other value is accepted.
      */
     public final int variant;
 
     /**
      * Room runs migrate when upgrading the database from startVersion to endVersion.
+     *
+     * @throws IllegalArgumentException if variant does not select one of the podcast tables
      */
     public PodcastSchemaMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < EPISODE_POSITIONS || variant > PODCASTS) {
+            throw new IllegalArgumentException("Unknown podcast migration variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (variant) {
-            case 0:
-                // The order matters: rows are copied before the old table is dropped, and the
-                // rename comes only after the drop frees the name.
-                execStatements(db,
+            case EPISODE_POSITIONS:
+                rebuildTable(db, "PodcastEpisodePositionEntity",
                         "CREATE TABLE IF NOT EXISTS `_new_PodcastEpisodePositionEntity` (`episodeId` TEXT NOT NULL, `position` INTEGER NOT NULL, `realDuration` INTEGER, PRIMARY KEY(`episodeId`))",
-                        "INSERT INTO `_new_PodcastEpisodePositionEntity` (`episodeId`,`position`,`realDuration`) SELECT `episodeId`,`position`,`realDuration` FROM `PodcastEpisodePositionEntity`",
-                        "DROP TABLE `PodcastEpisodePositionEntity`",
-                        "ALTER TABLE `_new_PodcastEpisodePositionEntity` RENAME TO `PodcastEpisodePositionEntity`");
+                        "episodeId", "position", "realDuration");
                 return;
-            case 1:
+            case EPISODES:
                 // The new table adds a foreign key to PodcastEntity(id) with cascading delete, so
                 // removing a podcast removes its episodes.
-                execStatements(db,
+                rebuildTable(db, "PodcastEpisodeEntity",
                         "CREATE TABLE IF NOT EXISTS `_new_PodcastEpisodeEntity` (`episodeId` TEXT NOT NULL, `episode` INTEGER NOT NULL, `podcastId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `pubDate` INTEGER, `duration` INTEGER, `mp3` TEXT NOT NULL, PRIMARY KEY(`episodeId`), FOREIGN KEY(`podcastId`) REFERENCES `PodcastEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                        "INSERT INTO `_new_PodcastEpisodeEntity` (`episodeId`,`episode`,`podcastId`,`title`,`description`,`pubDate`,`duration`,`mp3`) SELECT `episodeId`,`episode`,`podcastId`,`title`,`description`,`pubDate`,`duration`,`mp3` FROM `PodcastEpisodeEntity`",
-                        "DROP TABLE `PodcastEpisodeEntity`",
-                        "ALTER TABLE `_new_PodcastEpisodeEntity` RENAME TO `PodcastEpisodeEntity`");
+                        "episodeId", "episode", "podcastId", "title", "description", "pubDate", "duration", "mp3");
                 // Dropping the old table also dropped its index, so the index is created again on
                 // the renamed table.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_PodcastEpisodeEntity_podcastId` ON `PodcastEpisodeEntity` (`podcastId`)");
@@ -54,17 +62,39 @@
                 // the migration otherwise.
                 DBUtil.foreignKeyCheck(db, "PodcastEpisodeEntity");
                 return;
-            default:
+            case PODCASTS:
                 // The podcastListId column is a nullable BLOB, and a null value leaves a podcast
                 // outside any list without breaking the foreign key.
-                execStatements(db,
+                rebuildTable(db, "PodcastEntity",
                         "CREATE TABLE IF NOT EXISTS `_new_PodcastEntity` (`id` TEXT NOT NULL, `podcastListId` BLOB, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, `thumbnailSmall` TEXT NOT NULL, `thumbnailBig` TEXT NOT NULL, `thumbnailHighlight` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`podcastListId`) REFERENCES `PodcastListEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                        "INSERT INTO `_new_PodcastEntity` (`id`,`podcastListId`,`title`,`description`,`totalCount`,`thumbnailSmall`,`thumbnailBig`,`thumbnailHighlight`) SELECT `id`,`podcastListId`,`title`,`description`,`totalCount`,`thumbnailSmall`,`thumbnailBig`,`thumbnailHighlight` FROM `PodcastEntity`",
-                        "DROP TABLE `PodcastEntity`", "ALTER TABLE `_new_PodcastEntity` RENAME TO `PodcastEntity`");
+                        "id", "podcastListId", "title", "description", "totalCount", "thumbnailSmall", "thumbnailBig", "thumbnailHighlight");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_PodcastEntity_podcastListId` ON `PodcastEntity` (`podcastListId`)");
                 DBUtil.foreignKeyCheck(db, "PodcastEntity");
                 return;
         }
+    }
+
+    /**
+     * Rebuilds table by copy and swap. createNewTable must create the `_new_` table for it, and
+     * columns names every column copied across, in the same order on both sides of the copy.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase db, String table, String createNewTable,
+            String... columns) {
+        String newTable = "_new_" + table;
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        // The order matters: rows are copied before the old table is dropped, and the rename
+        // comes only after the drop frees the name.
+        execStatements(db,
+                createNewTable,
+                "INSERT INTO `" + newTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`",
+                "DROP TABLE `" + table + "`",
+                "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
     }
 
     /** Runs the statements one after another on db, in order. */
